A featured card is always sized to leave room for the next card to show at the edge of the display. When a grid holds a single featured item there is no next card, so that reserved strip stays empty and the row looks cut short.

Code that creates cards should be able to ask for a featured card that fills its row, with a margin at the end equal to the grid's start padding. Cards created without asking for this must keep exactly today's width. Poster and detail cards are not affected.

The width of a featured card is fixed in `buildFeaturedCardViewModel`. It is `displayInfo.displayWidth` minus `recyclerViewPaddingStart` minus the pixel value of `R.dimen.content_grid_featured_card_peek_size`. The comment above the call gives the purpose of the last term: it leaves room for the next card to show. Nothing in that expression depends on whether a next card exists, so the space is reserved for every featured card.

The comment's own numbers show the effect. With a display width of 1920, a start padding of 96 and a peek size of 160, the card is 1664 px wide. It starts at 96 and ends at 1760, and the last 160 px belong to the neighbour. If the row has only one item, those 160 px hold nothing. The left margin is 96 and the right one is 160, so the card looks misplaced rather than deliberately sized.

The factory cannot work this out for itself. `create` receives one `UniversalItem` to build a card for, besides the `parentModel`, and an optional `index`, and neither that item nor the `index` says how many items the grid has. An `index` of 0 only means that the card is first, which is also true in a row of ten. The decision therefore has to come from the caller, and the factory's part is to turn that decision into a width, because it already owns the calculation.

I considered letting the caller pass the width in pixels. That would move the display width, the peek dimension and the padding rule out of this class and into every grid that shows featured cards. A caller could also pass a value that ignores the start padding. Naming the layout and keeping the calculation here is a smaller contract, and the peek dimension remains a detail of this class.

A boolean would also work, but `create` already takes `displayMeta`, `showDescription`, `isContinueWatching` and `isContainerDetail`. A fifth flag is easy to misread or swap at a call site. I prefer a small enum, `FeaturedCardWidthMode`, with `PEEK_NEXT` for the current behaviour and `FILL_ROW` for the new one. It is nested in the factory because it has no meaning apart from `create`, and the `when` over it is exhaustive, so a later mode cannot be forgotten in the width calculation.

For `FILL_ROW` the question is what the right edge should be. Subtracting only the start padding would run the card to the physical edge of the display, which looks wrong on a television and may be cropped by overscan. Using the start padding again at the end gives equal margins without a new dimension resource. With the same example numbers the card becomes 1920 - 96 - 96 = 1728 px, starts at 96 and ends at 1824, which leaves 96 px on both sides.

Both modes share one shape: display width, minus the start padding, minus some space at the end. I put that in a private `featuredCardWidth` function where only the trailing space varies. For `PEEK_NEXT` the trailing space is the same `pxFromRes` lookup as today, so the result is still 1664 for the example. The explanatory comment moves to that function along with the calculation, since it would otherwise describe only one of the two modes.

Compatibility matters because `ContentGridViewModelImpl` calls `create` today. The new parameter goes last and defaults to `PEEK_NEXT`, so that call still compiles whether it uses named or positional arguments, and it gets the same width as before. The home rows use `createDetailsForEnhanced` and `createNoMetaItemViewModel`, and neither of those involves a featured width. Using the new mode in a grid is a separate step for whoever owns that grid.

The parameter has an effect only for `ContentGridCardType.FEATURED`. The other branches do not receive it, which matches how `create` already passes each builder only the arguments it uses. I say so in the KDoc of `create`, because a caller who passes `FILL_ROW` with a poster type should not expect anything to happen. Rejecting that combination would be harsher than the way the method treats other unused arguments, such as `index` for a featured card.

There are a few edge cases. If the start padding is 0, `FILL_ROW` gives the full display width, which is consistent with a grid that asks for no margin. If the start padding is larger than the peek size, `FILL_ROW` gives a narrower card than `PEEK_NEXT`: with a padding of 200 and a peek of 160 on a 1920 display, the widths are 1520 and 1560. That is still correct, because the mode promises equal margins and not the larger of two widths. I do not clamp anything, since the present calculation does not either.

The width is computed when the view model is created, so the choice is made once per card. If a grid loads its items in pages, the caller probably has to know the total before it asks for `FILL_ROW`; otherwise a second card could arrive after the first has filled the row. That still has to be checked when a grid adopts the mode. It is also a reason to keep the peek as the default, because an unnecessary strip does less harm than hiding the fact that more cards follow.

A test should use a `DisplayInfo` with a width of 1920 and a peek of 160, call `create` with a start padding of 96 and the `FEATURED` type, and capture the `width` given to `createFeaturedCardViewModel`. Without the new argument it must be 1664, and with `PEEK_NEXT` it must be 1664 as well. With `FILL_ROW` it must be 1728. A further case with a padding of 200 and an expected width of 1520 would pin down that the trailing margin follows the padding and not the peek dimension.

@@ -51,8 +51,28 @@
     private val detailCardMetaProvider: DetailCardMetaProvider
 ) {
     /**
+     * How much of the row a featured card takes. Callers choose it, because the factory sees one
+     * item at a time and cannot tell whether another card follows.
+     */
+    enum class FeaturedCardWidthMode {
+        /**
+         * Leaves room at the end of the display for the next card to show.
+         */
+        PEEK_NEXT,
+
+        /**
+         * Leaves only a margin equal to the grid's start padding at the end, for a row whose single
+         * item has no next card.
+         */
+        FILL_ROW
+    }
+
+    /**
      * Dispatches on cardType and passes each builder only the arguments it uses; for example,
      * FEATURED ignores index, displayMeta, itemSpec, parentModel and module.
+     *
+     * featuredCardWidthMode affects FEATURED only and is ignored for the other types. Its default
+     * keeps room for the next card; pass FILL_ROW when the grid holds a single featured item.
      */
     fun create(
         index: Int?,
@@ -66,7 +86,8 @@
         parentModel: UniversalItem,
         recyclerViewPaddingStart: Int,
         itemEventListener: ItemEventListener,
-        module: Module
+        module: Module,
+        featuredCardWidthMode: FeaturedCardWidthMode = FeaturedCardWidthMode.PEEK_NEXT
     ): ItemViewModel {
         // Converted once before branching so every branch reads images, ribbon and text from the
         // same CardModel.
@@ -78,6 +99,7 @@
                 cardModel,
                 universalItem,
                 recyclerViewPaddingStart,
+                featuredCardWidthMode,
                 itemEventListener
             )
             ContentGridCardType.POSTER -> buildPosterCardViewModel(
@@ -155,16 +177,13 @@
         cardModel: CardModel,
         universalItem: UniversalItem,
         recyclerViewPaddingStart: Int,
+        featuredCardWidthMode: FeaturedCardWidthMode,
         itemEventListener: ItemEventListener
     ): FeaturedCardViewModel {
-        // Width is the display width minus the grid's start padding and the peek dimension,
-        // leaving room for the next card to show; for example, 1920 - 96 - 160 gives 1664 px.
         return cardsViewModelFactory.createFeaturedCardViewModel(
             ribbon = cardModel.ribbon.toNewRibbon(),
             entityType = universalItem.entityType,
-            width = displayInfo.displayWidth - recyclerViewPaddingStart - displayInfo.pxFromRes(
-                R.dimen.content_grid_featured_card_peek_size
-            ),
+            width = featuredCardWidth(recyclerViewPaddingStart, featuredCardWidthMode),
             featuredCardMeta = FeaturedCardMeta(
                 title = featureCardMetaProvider.title(universalItem, useShortTitle)
                     ?: cardModel.title,
@@ -176,6 +195,25 @@
             universalItem = universalItem,
             itemEventListener = itemEventListener
         )
+    }
+
+    /**
+     * Width is the display width minus the grid's start padding and the space kept free at the end
+     * of the row. On a 1920 px display with a start padding of 96 and a peek dimension of 160,
+     * PEEK_NEXT gives 1920 - 96 - 160 = 1664 px and FILL_ROW gives 1920 - 96 - 96 = 1728 px.
+     */
+    private fun featuredCardWidth(
+        recyclerViewPaddingStart: Int,
+        featuredCardWidthMode: FeaturedCardWidthMode
+    ): Int {
+        val trailingSpace = when (featuredCardWidthMode) {
+            FeaturedCardWidthMode.PEEK_NEXT -> displayInfo.pxFromRes(
+                R.dimen.content_grid_featured_card_peek_size
+            )
+            // Repeating the start padding centres the card between equal margins.
+            FeaturedCardWidthMode.FILL_ROW -> recyclerViewPaddingStart
+        }
+        return displayInfo.displayWidth - recyclerViewPaddingStart - trailingSpace
     }
 
     /**
